The approval type entity stores the "copying others allowed" flag only as a raw string code, so every screen has to decide for itself which codes mean yes. The create-approval screen already checks it two different ways, one treating anything but "0" as allowed and one treating only "1" as allowed, so a missing or odd value gives different answers in different places. The entity should answer the question itself, with one documented rule. Callers should also be able to tell a real "no" from a value the server left out. Existing getters, setters and serialized fields must stay as they are.

Today the class holds ccAllowed as a plain String with the field comment 是否可抄送, next to ccAllowedName for display. Nothing in the class says which codes the server sends or what they mean. The class Javadoc says views can show the name without interpreting the code, but deciding whether to offer a copy-to picker is a decision, not a display. So each caller interprets the code on its own.

That is where it goes wrong. In the create-approval activity one branch tests !"0".equals(info.getCcAllowed()) and another tests "1".equals(info.getCcAllowed()). For "1" and "0" they agree. For null, the first says allowed and the second says not allowed. A blank string or any unexpected code gives the same split. The test code builds the entity with setCcAllowed("0"), so "0" and "1" are probably the only codes the server really uses. A missing field is still possible when the response is partial.

I want the entity to own the interpretation. I will add two public constants for the known codes, "1" for allowed and "0" for not allowed. I will add a boolean query that returns true only for the allowed code. I am choosing the strict reading, the one the "1".equals branch already uses, because offering a copy-to step that the template does not permit is worse than hiding one it does. Hiding it leaves the user no worse off than a template with copying turned off. Because the strict rule folds "0", null and junk into false, I am also adding a second query. It returns true only when the stored code is one of the two known values. A caller that wants to treat a missing flag differently from an explicit "no" can then do so without comparing strings again.

Naming needs care. The obvious name would be isCcAllowed, but the class already has getCcAllowed returning a String. Reflective JSON mappers that discover properties from is/get methods could see two accessors for one property with different types, and BaseEntity probably serves as the base for entities that pass through such a mapper. So the methods are named allowsCc and hasKnownCcAllowed, neither of which follows the bean accessor pattern. The constants are static, so field-based serializers skip them. The stored format and the ccAlowed request parameter the activity builds from getCcAllowed stay untouched.

I am not changing getCcAllowed, setCcAllowed or ccAllowedName. The create-approval activity still puts getCcAllowed() straight into its request map, and that must keep sending the server's own code. I am also not guessing a meaning for modelId "0" or "1". The activity compares modelId against those values as well, but nothing in this class says what they stand for.

Some examples. With setCcAllowed("1"), allowsCc returns true and hasKnownCcAllowed returns true. With setCcAllowed("0"), which is what the existing test uses, allowsCc returns false and hasKnownCcAllowed returns true. With ccAllowed never set, so null, allowsCc returns false and hasKnownCcAllowed returns false. Under the present code the activity's first check would call that allowed and its second would not. With " 1" including a space, both queries return false. The rule compares exactly, like the existing "1".equals check, and does not trim.

Besides the constants and the two methods, the comments need updating. The ccAllowed field comment should point at the two constants. The class Javadoc should say that the flag has a query of its own, since it currently only tells views to read the name fields. The file header says every value is stored as a String behind plain getters and setters. That is still true, but it should mention the flag query too, so nobody goes back to comparing strings.

A test should cover the four cases above: "1", "0", null and an unknown code, checking both queries in each. It should also check that getCcAllowed still returns exactly what was set, so the request parameter is unchanged. Moving the activity's two checks onto allowsCc is a separate step in that class and is not part of this one.

@@ -2,8 +2,9 @@
  * Describes one approval template type offered for selection. It holds the template and workflow
  * model ids, the deployment id, the application code, the category code and icon, and the model
  * type with its display name. It also records whether copying others is allowed, with that flag's
- * display name. The class extends BaseEntity and stores every value as a String behind plain
- * getters and setters.
+ * display name, and can answer that question as a boolean so screens share one reading of the
+ * code. The class extends BaseEntity and stores every value as a String behind plain getters and
+ * setters.
  */
 package com.cytalin.instantmessage.ui.approval.entity;
 
@@ -13,8 +14,16 @@
  * Coded values that have a display form carry it in a separate field: ccAllowed with
  * ccAllowedName, and modelType with modelTypeName. Views can therefore show the name without
  * interpreting the code.
+ *
+ * Whether copying others is allowed is a decision rather than a display, so the ccAllowed code is
+ * interpreted here once: see {@link #allowsCc()} and {@link #hasKnownCcAllowed()}.
  */
 public class ApprovalTypeEntity extends BaseEntity {
+    /** ccAllowed 取值：允许抄送 */
+    public static final String CC_ALLOWED_YES = "1";
+    /** ccAllowed 取值：不允许抄送 */
+    public static final String CC_ALLOWED_NO = "0";
+
     /**审批模版模型ID */
     private String modelId;
     /**应用名称*/
@@ -32,7 +41,7 @@
     private String categoryIcon;
     /**模型类别*/
     private String categoryCode;
-    /**是否可抄送*/
+    /**是否可抄送，取值见 CC_ALLOWED_YES / CC_ALLOWED_NO*/
     private String ccAllowed;
     /**是否可抄送名称*/
     private String ccAllowedName;
@@ -89,6 +98,25 @@
         this.ccAllowed = ccAllowed;
     }
 
+    /**
+     * Tells whether this template lets the applicant copy others on the approval. Only the code
+     * {@link #CC_ALLOWED_YES} counts as allowed; {@link #CC_ALLOWED_NO}, a missing value and any
+     * other code count as not allowed, so a template that is not fully described never offers
+     * copying. The name avoids the bean form isCcAllowed, which would clash with the String
+     * property behind {@link #getCcAllowed()} for reflective mappers.
+     */
+    public boolean allowsCc() {
+        return CC_ALLOWED_YES.equals(ccAllowed);
+    }
+
+    /**
+     * Tells whether ccAllowed holds one of the two known codes, so callers can tell an explicit
+     * "not allowed" apart from a value that is missing or arrived in an unexpected form.
+     */
+    public boolean hasKnownCcAllowed() {
+        return CC_ALLOWED_YES.equals(ccAllowed) || CC_ALLOWED_NO.equals(ccAllowed);
+    }
+
     public String getModelType() {
         return modelType;
     }
